The photo background sheet writes every color and padding change straight to the photo while the user edits. There is no way to get back to the values the sheet opened with. After dragging the padding bar around or trying a few colors, the user has to find the old values by hand. That is not possible at all when the stored padding is above what the bar can show.

A long press should restore the opening values without leaving the sheet:
- on the color row, for the color
- on the padding row, for the padding
- on the title, for both

The photo should update right away.

The sheet reads its starting values once, in initData. The swatch gets ImageController.getBackgroundColor for iv, and the seek bar gets ImageController.getBackgroundPadding. From then on every change is written back immediately. onProgressChanged calls ImageController.setBackgroundPadding and PhotoHelper.applyBackground for any progress at or above minProgress. The color picker's onColorChanged and onPickCancel both call ImageController.setBackgroundColor and applyBackground. The design is deliberately live, but it leaves nothing behind to return to. The values the sheet opened with are read into the views and then forgotten.

The color picker is seeded with the currently stored color, not the opening one. That is what its own comment says: "reopening it reflects earlier edits". So after two rounds of picking, the original color is gone from everything the sheet knows about. The padding is in the same position, and there it is worse. The comment in initData already points out that a stored padding of 150 shows as 100, because setProgress clamps to maxProgress. Once the user touches the bar, the stored 150 is overwritten with whatever the bar reports. No position of the bar can ever bring 150 back.

Here is a concrete case. The sheet opens on a photo with a red background and padding 20. The user drags the bar to 60 and then picks blue. Today the controller holds blue and 60. The only way back is to drag to 20 again by eye, with the label showing pixels rather than the bar's units, and to find red again in the picker. With the new behaviour, a long press on the title stores red and 20 again. The swatch turns red, the bar sits at 20, and the px label is refreshed from getBackgroundPaddingPx. applyBackground redraws the photo once.

The layout has no spare button for this, and the binding only exposes the views that already exist. So the natural trigger is a long press on those existing rows. layoutColor already carries a click listener that opens the picker. A long press on it is a distinct gesture, and returning true consumes it, so the picker does not also open. layoutPadding and tvTitle have no click handling today, so a long press on them costs nothing. The mapping follows the rows: the color row restores the color, the padding row restores the padding, and the title restores both.

The fragment already implements View.OnClickListener and dispatches on view ids in one onClick. I follow the same shape. The class also implements View.OnLongClickListener, and one onLongClick dispatches on R.id.layout_color, R.id.layout_padding and R.id.tv_title. The ids are the snake_case forms behind the binding fields, as R.id.layout_color already is for layoutColor. Anything else returns false, so the framework treats the press as unhandled. Adding an interface to the class is compatible. The caller in PhotoHelper only constructs the fragment with an ImageView and an OnAnyScreenActionListener, and that constructor does not change.

I capture the opening values in two new fields, initialColor and initialPadding, at the top of initData. initData then uses them for the swatch and for setProgress, instead of asking the controller a second time. The values shown are the same as before; they are just read once. These fields sit beside minProgress and maxProgress. Unlike those two, they are assigned in initData and not at construction, which is fine because initListener runs after initData. So no long press can be delivered before they are set.

Restoring the color is simple. I write initialColor through ImageController.setBackgroundColor and set it on viewColor, exactly as onPickCancel does. The later applyBackground then draws it.

Restoring the padding needs care because of the clamp. If I only moved the bar with setProgress(initialPadding), the listener would store the clamped value. In the 150 case it would store 100, which is precisely the loss this feature is meant to undo. So the bar is moved for display only, and the padding is written to the controller directly. To keep the listener from storing and applying the clamped value in between, a restoringPadding flag is raised around the setProgress call. onProgressChanged checks it before doing anything.

Take the 150 case. The sheet opens with 150 stored and the bar shows 100. The user drags to 40, so 40 is stored. A long press on the padding row raises the flag and calls setProgress(150). The bar clamps that to 100, and onProgressChanged fires but does nothing. The flag drops, 150 is stored, and the label shows the px value for 150. Without the flag, the bar move from 40 to 100 would have stored 100 and redrawn the photo once at the wrong padding before the correction.

The flag is the better choice over checking fromUser in the listener. The listener deliberately ignores fromUser today, and its comment says so: it runs for every change, user or programmatic. Switching to fromUser would change that documented behaviour for any other programmatic setProgress. The flag narrows the exception to exactly this one call. I update the listener's comment so it stays true.

If the bar is already at the restored position, setProgress does not fire the listener at all. The direct write and label update still happen, so the outcome is the same. applyBackground is called once per long press, after whichever restore ran. For the title that means a single redraw for both values. The padding restore refreshes tvPaddingValue from the controller rather than computing pixels itself, so the label uses the same conversion as the listener.

The minProgress check is unaffected. initialPadding came from the controller, and restoring it uses the controller directly, so the bar's lower bound on pre-26 devices is not involved. Nothing about dismissal changes. A long press does not close the sheet, and onDismiss still forwards to the listener as before. Returning true from a handled long press lets the framework give its usual haptic feedback, which helps a little with discoverability. I also extend the header comment so it describes the long-press restore alongside the live editing.

A test in the job tests could use the waitForFragment helper to get the sheet. It should change the padding and color through the controller or the views, then perform a long click on the title. It should assert that ImageController holds the opening color and padding again. It should also pin the clamp case: a stored padding above 100 must survive a long press on the padding row exactly, not come back as 100. Finally, a long press on the color row alone must leave the padding as the user left it.

@@ -4,7 +4,9 @@
  * ImageController for the given ImageView. They write each change straight back to it and call
  * PhotoHelper.applyBackground, so the photo updates while the user edits. onCreateDialog builds
  * the views, fills them in initData and only then attaches listeners in initListener. Every
- * dismissal is forwarded to the caller's listener.
+ * dismissal is forwarded to the caller's listener. The values the sheet opened with are kept, and
+ * a long press restores them: on the color row the color, on the padding row the padding, and on
+ * the title both, so edits made in this session can be undone without leaving the sheet.
  */
 package com.bellatia.photoonphoto.dialog.setting;
 
@@ -36,7 +38,8 @@
 import com.bellatia.photoonphoto.databinding.DialogSetPhotoBackgroundBinding;
 import com.bellatia.photoonphoto.helper.PhotoHelper;
 
-public class DialogSetPhotoBackground extends DialogFragment implements View.OnClickListener {
+public class DialogSetPhotoBackground extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private Activity activity;
 
     private DialogSetPhotoBackgroundBinding binding;
@@ -120,7 +123,12 @@
     }
 
     private void initData() {
-        binding.viewColor.setBackgroundColor(ImageController.getBackgroundColor(activity, iv));
+        // Remembered so a long press can restore them after live edits have overwritten the
+        // controller's values.
+        initialColor = ImageController.getBackgroundColor(activity, iv);
+        initialPadding = ImageController.getBackgroundPadding(activity, iv);
+
+        binding.viewColor.setBackgroundColor(initialColor);
 
         // SeekBar.setMin exists only from API 26; on older versions the bar's minimum stays 0, and
         // the minProgress checks in the listener stand in for it.
@@ -130,7 +138,7 @@
         // The range is set before the progress because setProgress clamps to it: a stored padding
         // of 150 would show as 100 here.
         binding.seekBarPadding.setMax(maxProgress);
-        binding.seekBarPadding.setProgress(ImageController.getBackgroundPadding(activity, iv));
+        binding.seekBarPadding.setProgress(initialPadding);
 
         // The bar works in the controller's padding units, while the label shows the pixel value
         // from getBackgroundPaddingPx, as the appended suffix marks.
@@ -146,18 +154,36 @@
 
     private int maxProgress = 100;
 
+    /**
+     * Color and padding stored for the photo view when the sheet opened; set in initData, which
+     * runs before any listener is attached.
+     */
+    private int initialColor;
+
+    private int initialPadding;
+
+    /**
+     * True while a restore moves the seek bar, so onProgressChanged does not store the bar's
+     * clamped value over the padding being restored.
+     */
+    private boolean restoringPadding = false;
+
     private void initListener() {
         binding.layoutParent.setOnClickListener(this);
         binding.layoutColor.setOnClickListener(this);
+        binding.layoutColor.setOnLongClickListener(this);
+        binding.layoutPadding.setOnLongClickListener(this);
+        binding.tvTitle.setOnLongClickListener(this);
         binding.seekBarPadding.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Always true while minProgress is 0; if it is raised, values below it during a
                 // drag on pre-26 devices are ignored here and snapped back in onStopTrackingTouch.
-                if (progress >= minProgress) {
-                    // Runs for every change, user or programmatic, since fromUser is not checked:
-                    // store the padding, refresh the px label from the stored value, then redraw
-                    // the photo background.
+                if (!restoringPadding && progress >= minProgress) {
+                    // Runs for every change, user or programmatic, since fromUser is not checked,
+                    // except the bar move made by restoreInitialPadding: store the padding,
+                    // refresh the px label from the stored value, then redraw the photo
+                    // background.
                     ImageController.setBackgroundPadding(activity, iv, progress);
 
                     binding.tvPaddingValue.setText(String.valueOf(ImageController.getBackgroundPaddingPx(activity, iv)));
@@ -226,6 +252,45 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        // A long press restores what the sheet opened with: the color row the color, the padding
+        // row the padding, and the title both; the photo is redrawn once afterwards.
+        if (id == R.id.layout_color) {
+            restoreInitialColor();
+        } else if (id == R.id.layout_padding) {
+            restoreInitialPadding();
+        } else if (id == R.id.tv_title) {
+            restoreInitialColor();
+            restoreInitialPadding();
+        } else {
+            return false;
+        }
+
+        PhotoHelper.applyBackground(activity, iv);
+
+        return true;
+    }
+
+    private void restoreInitialColor() {
+        ImageController.setBackgroundColor(activity, iv, initialColor);
+
+        binding.viewColor.setBackgroundColor(initialColor);
+    }
+
+    private void restoreInitialPadding() {
+        // The bar may clamp the stored value (see initData), so it is moved for display only and
+        // the padding is written to the controller directly.
+        restoringPadding = true;
+        binding.seekBarPadding.setProgress(initialPadding);
+        restoringPadding = false;
+
+        ImageController.setBackgroundPadding(activity, iv, initialPadding);
+
+        binding.tvPaddingValue.setText(String.valueOf(ImageController.getBackgroundPaddingPx(activity, iv)));
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Null when the fragment was re-created through the no-arg constructor, hence the check;
         // the caller is told before the base class finishes dismissal.
